A ticket offering holds its remaining count and both prices only as the raw strings received, so every screen that lists, checks or prices a ticket parses them again. Each does it its own way: one parses the count as an int, another turns the half price into a double. A padded or empty value can crash a screen, and double arithmetic can make totals drift off by a fraction of a cent. The ticket should answer for itself how many seats are left, whether half-price seats are on offer, and what a given mix of full and half tickets costs, exactly and consistently.

Today the class is a plain bag of fourteen String fields with getters, setters and a toString. The two comments on the fields spell out the gap plainly: the count is a String, "so any numeric test such as 'more than zero' needs parsing by the caller", and the prices are "stored as received" and "callers must parse it before any arithmetic". Nothing in the class helps with that parsing, so the class offers no more than a map would.

The callers show where this hurts. The list adapter calls Integer.parseInt on getTicketNum() directly, so a count of " 3 " or an empty string throws NumberFormatException while a row is being bound. The ticket info screen checks the half price for blankness and then runs Double.valueOf on it. The submit screen passes the raw price strings into its dialog with a computed total. At least two numeric types and two parse styles are in play for the same data, and none of the rules is written down next to the data.

I want the ticket object to own these rules: a parsed ticket count that never throws, a yes-or-no answer for whether seats remain, the two prices as exact decimals, a check for whether a half price is really on offer, and a method that prices an order of some full and some half tickets. All existing getters and setters keep their String signatures and their behaviour, so every current caller still compiles and gets what it gets today. The new methods sit beside the old ones, and callers can move over one at a time.

For money I use BigDecimal, built from the trimmed string. The obvious alternative, which the info screen already uses, is Double.valueOf, and that is exactly what I want to move away from. Take a full price of "10.10" and three tickets: in double arithmetic 10.1 * 3 comes out as 30.299999999999997, which needs rounding before display and can disagree by a cent with whatever the server charges. With new BigDecimal("10.10") multiplied by BigDecimal.valueOf(3) the result is 30.30, with the scale of the stored price kept. That last point matters for display: "12.50" twice gives 25.00, not 25.0, so "¥" plus the value reads the same way the list already shows single prices.

The parsing rules need to be exact. For the count, null, blank or non-numeric text gives 0. Surrounding whitespace is trimmed first, so " 3 " gives 3 instead of throwing. A negative number is clamped to 0 by Math.max, since a negative stock has no meaning for a seller, and it would otherwise leak into "more than zero" style checks as a false positive the other way. hasTickets is then simply a count above zero. I prefer returning 0 over throwing because the main consumers are UI rows and buttons, where a bad count should show "sold out" and not crash the list.

For prices the private helper parsePrice returns null for null, blank or unparseable text, and the two getters getFullPriceValue and getHalfPriceValue delegate to it. Returning null rather than zero is deliberate. A missing price is not a free ticket, and folding the two together would let calculateTotal quietly bill nothing. hasHalfPrice asks for a parsed value with signum above zero, which matches what the info screen probably tests for today with its blank check followed by a numeric comparison. A half price of "0" therefore counts as not offered, and a half price of "-1" or "abc" does too.

calculateTotal(fullNum, halfNum) is where strictness belongs. Negative counts are a programming error in the caller, so they throw IllegalArgumentException, and the message names both counts. If tickets of a kind are asked for and that kind's price does not parse, it throws IllegalStateException with the raw value quoted, because the order cannot be priced and carrying on would be worse than stopping. A kind asked for zero times needs no price at all. That case is common: a route with no half price offered and an order of only full tickets must still price cleanly. With no tickets of either kind the result is BigDecimal.ZERO.

A worked example: fullPrice "12.50", halfPrice "6.25", two full and one half. Today a caller doing it by hand with doubles gets 31.25 here by luck, since these values are exact in binary. Through calculateTotal the result is 25.00 plus 6.25, which is 31.25 with scale 2. A second case: ticketNum "" today makes the adapter's Integer.parseInt throw. Under the new lines getTicketCount() returns 0 and hasTickets() returns false.

I keep the service fee out of calculateTotal. The submit screen adds its own "¥3" line in the dialog, and that fee is a policy of the order flow, not a property of the ticket offering. Putting it here would tie the model to one screen's pricing rules.

I also have to mend the two field comments, since they would become false. They currently tell callers that they must parse the values themselves. After this change they say the strings are still kept as received and point to the typed accessors. The class comment on serialVersionUID stays true and I leave it alone. I am not adding a serialVersionUID, because declaring one now would itself differ from the derived value and break compatibility with anything already serialized.

Adding public methods does shift the derived serialization id, because the default computation takes non-private members into account. The object travels as an Intent extra between activities of one build, where writer and reader always match, so that is probably unaffected. Any copy persisted across app updates would already break on any field change, as the existing comment warns, and that risk is not new. No field, name or stored string changes, so nothing sent to or received from the server moves.

No other file has to change for this to be correct. Still, the adapter's parseInt, the info screen's Double.valueOf and the submit screen's total should move to these methods soon, so that there is one parsing rule instead of three. I would check that each of those screens really means "greater than zero" for the half price before switching it to hasHalfPrice.

A test should pin down the following. getTicketCount returns 3 for " 3 ", 0 for null, "", "abc" and "-2", and 15 for "15". getFullPriceValue returns null for " " and "x", and 12.50 with scale 2 for "12.50". hasHalfPrice is false for "0", null and "abc" and true for "6.25". calculateTotal(3, 0) with full "10.10" and half null gives exactly 30.30. calculateTotal(2, 1) with "12.50" and "6.25" gives 31.25. calculateTotal(0, 0) gives zero. A negative count throws IllegalArgumentException, and calculateTotal(0, 1) with a blank half price throws IllegalStateException.

@@ -7,6 +7,7 @@
 package com.altetro.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the derived one changes with any field change and old
@@ -17,8 +18,8 @@
     private String carId;
     private String endStation;
     /**
-     * The count is a String, so any numeric test such as "more than zero" needs parsing by the
-     * caller.
+     * The count is kept as the String received; getTicketCount and hasTickets give the parsed
+     * value, so callers need not parse it themselves.
      */
     private String ticketNum;
     private String beginTime;
@@ -30,8 +31,8 @@
     private String startStation;
     private String arrvieProvince;
     /**
-     * Prices are stored as received; a value such as "12.50" is kept unchanged, and callers must
-     * parse it before any arithmetic.
+     * Prices are stored as received; a value such as "12.50" is kept unchanged. The ...Value
+     * getters parse them into BigDecimal for exact arithmetic, and calculateTotal prices an order.
      */
     private String halfPrice;
     private String fullPrice;
@@ -61,6 +62,32 @@
         this.ticketNum = ticketNum;
     }
 
+    /**
+     * Parses ticketNum, ignoring surrounding whitespace. A missing, blank or non-numeric count,
+     * and any negative count, gives 0.
+     */
+    public int getTicketCount() {
+        if (ticketNum == null) {
+            return 0;
+        }
+        String trimmed = ticketNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least one ticket is left.
+     */
+    public boolean hasTickets() {
+        return getTicketCount() > 0;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -133,6 +160,21 @@
         this.halfPrice = halfPrice;
     }
 
+    /**
+     * The half price as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getHalfPriceValue() {
+        return parsePrice(halfPrice);
+    }
+
+    /**
+     * True when a half price is given and is above zero, that is when half-price tickets are on offer.
+     */
+    public boolean hasHalfPrice() {
+        BigDecimal value = getHalfPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getFullPrice() {
         return fullPrice;
     }
@@ -141,12 +183,63 @@
         this.fullPrice = fullPrice;
     }
 
+    /**
+     * The full price as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFullPriceValue() {
+        return parsePrice(fullPrice);
+    }
+
     public String getFlightOnlineDetailId() {
         return flightOnlineDetailId;
     }
 
     public void setFlightOnlineDetailId(String flightOnlineDetailId) {
         this.flightOnlineDetailId = flightOnlineDetailId;
+    }
+
+    /**
+     * Prices an order of fullNum full-price and halfNum half-price tickets. The result keeps the
+     * scale of the stored prices, so "12.50" twice gives 25.00. A negative count throws
+     * IllegalArgumentException; asking for tickets of a kind whose price is missing or not a
+     * number throws IllegalStateException. Zero of a kind needs no price for that kind.
+     */
+    public BigDecimal calculateTotal(int fullNum, int halfNum) {
+        if (fullNum < 0 || halfNum < 0) {
+            throw new IllegalArgumentException("ticket counts must not be negative: full="
+                    + fullNum + ", half=" + halfNum);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (fullNum > 0) {
+            BigDecimal full = getFullPriceValue();
+            if (full == null) {
+                throw new IllegalStateException("no usable full price: '" + fullPrice + "'");
+            }
+            total = total.add(full.multiply(BigDecimal.valueOf(fullNum)));
+        }
+        if (halfNum > 0) {
+            BigDecimal half = getHalfPriceValue();
+            if (half == null) {
+                throw new IllegalStateException("no usable half price: '" + halfPrice + "'");
+            }
+            total = total.add(half.multiply(BigDecimal.valueOf(halfNum)));
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
